Pasted puzzles that mark empty cells with '_' or '*' cannot be imported. Those characters are dropped, so the grid comes up short of 81 cells and the import fails. The character count in the import dialogs also undercounts them. Both markers should work like '.' and '-'.

Today two routines decide which characters belong to a puzzle. countNumericChars counts digits plus '.' and '-'. normalizePuzzle keeps 1..9, turns '0', '.' and '-' into '0', and silently drops everything else. Each spells out the blank alphabet in its own condition. Many puzzle sources write empty cells as '_' or '*', and both routines throw them away. Take a grid with 30 givens and 51 underscores. normalizePuzzle builds a 30-character string, reports "Expected 81 cells, found 30" and returns null. The import dialogs, which show countNumericChars of the raw text, display 30 instead of 81.

I want one private predicate for "this character is a blank cell" that accepts '0', '.', '-', '_' and '*', and both routines should use it. Then the count shown to the user and the normalization can never disagree about what a cell is. I could append two more comparisons to each condition instead, but that keeps two copies of the same list, and they have already had to stay in step by hand. I leave parsePuzzle alone. It is fed the normalized string, where every blank is already '0', and its strict alphabet with an indexed error message stays useful for direct callers. solveSudoku counts only '1'..'9' as givens, so it is unaffected.

Examples: countNumericChars("1_2*") gives 2 today and 4 afterwards, while "1.2-x" still gives 4. The 30-givens/51-underscores grid now normalizes to an 81-character string with '0' in each blank, and parsePuzzle accepts it. A grid that mixes '.' and '*' normalizes to the same string as one that uses '.' throughout. Characters such as '|', '+', spaces and line breaks are still dropped, so boxed layouts keep working.

One edge case: text that uses '*' as decoration, such as a border of asterisks, would now gain cells and fail the 81 check. I accept that, because '*' as a blank is far more common in shared puzzles. The existing expectation that "1 . - 0 x|é\n" counts 4 still holds. A test should pin down the '_' and '*' counts and show that an underscore-blank grid normalizes to the same string as its '.' form.

@@ -323,8 +323,16 @@
     }
 
     /**
-     * Counts the characters a puzzle cell may use, the digits plus '.' and '-'. Null or empty
-     * gives 0, and "1.2-x" gives 4.
+     * Characters that stand for an empty cell in pasted puzzles: '0', '.', '-', '_' and '*'.
+     * countNumericChars and normalizePuzzle share this set so the count matches the cells kept.
+     */
+    private static boolean isBlankMarker(char ch) {
+        return ch == '0' || ch == '.' || ch == '-' || ch == '_' || ch == '*';
+    }
+
+    /**
+     * Counts the characters a puzzle cell may use, the digits 1..9 plus the blank markers '0',
+     * '.', '-', '_' and '*'. Null or empty gives 0, "1.2-x" gives 4, and "1_2*" gives 4.
      */
     public static int countNumericChars(String str) {
         if (str == null || str.isEmpty()) {
@@ -333,10 +341,7 @@
         int count = 0;
         for (int i = 0; i < str.length(); ++i) {
             final char ch = str.charAt(i);
-            if ((ch >= '1' && ch <= '9')
-                    || ch == '0'
-                    || ch == '.'
-                    || ch == '-') {
+            if ((ch >= '1' && ch <= '9') || isBlankMarker(ch)) {
                 count++;
             }
         }
@@ -607,7 +612,8 @@
     }
 
     /**
-     * Keeps digits 1..9, turns '0', '.' and '-' into '0', and drops every other character, so
+     * Keeps digits 1..9, turns the blank markers '0', '.', '-', '_' and '*' into '0', and drops
+     * every other character, so
      * spaces and line breaks in pasted text are ignored. Null input, or a result that is not 81
      * long, is reported and gives null.
      */
@@ -625,7 +631,7 @@
             if (ch >= '1' && ch <= '9') {
                 normalized.append(ch);
 
-            } else if (ch == '0' || ch == '.' || ch == '-') {
+            } else if (isBlankMarker(ch)) {
                 normalized.append('0');
             }
         }
